Once the insurance list holds as many picks as it allows, clicking another product does nothing visible: the new row stays unticked, and the user has to work out that an earlier choice must be unticked first. Changing one's mind therefore takes two clicks, the first of them often off screen. A host screen should be able to opt in to a mode where such a click takes the place of the earliest pick. The displaced row must show as unticked and stay so, and the host must be told so it can read the new picks. Screens that do not opt in must behave exactly as now.

The row click in convertItem has three outcomes today. A checked entity goes through removeSelected, an unchecked one goes through addSelected while selectedItems is smaller than maxSelect, and anything else ends in checkBox.setChecked(false). That last branch is the awkward one. The click is refused without a word to the listener, and the user has to find one of the current picks and untick it before the new product can be chosen.

Take a limit of 2 with products 11 and 12 already picked in that order, and a click on 13. Under the present lines entity.isCheck() is false for 13, the size test is 2 < 2, which fails, and the box is forced off. The list remains 11 and 12 and onSelectionChanged is not called. With the new mode on, 11 leaves, 13 joins, the list reads 12 and 13, and the listener receives true.

The limit of 1 makes the case more strongly. With product 21 picked, a click on 22 is refused today, whereas most people would expect a single-choice list to move the tick. In the new mode the list goes from 21 to 22 in one click, and a second click on 22 still unticks it, because the isCheck branch comes first and is untouched.

I want this to be opt-in. Refusing at the limit is a legitimate choice for a screen that compares two products, and existing hosts may rely on it. So the switch is a boolean that starts as false, with a setter beside setSelectionListener, since that is how the host already configures this fragment. The flag is read at click time, so the host can set it at any moment before the user reaches the limit.

Choosing what to displace is simple, because addSelected always appends to selectedItems. Index 0 is therefore the earliest pick still held. The new branch is reached only when the size is not below maxSelect, and maxSelect is 2 or lowered to 1, so there is always an element to take out.

The obvious shortcut is to call removeSelected on the oldest entity and then addSelected on the new one. I decide against it because removeSelected sends false, so the host would hear false and then true for a single click, and a button bound to that state could flicker. Taking the element out directly and letting addSelected do the rest gives exactly one true, since the list returns to maxSelect. That repeated true is the one thing an opted-in host should notice: it can now arrive while the state was already true, and it is the cue to read the picks again.

The harder part is the displaced row's tick. The click listener only knows its own checkBox, and the displaced entity may be drawn by another row. Asking the list to rebind would be the usual answer, but that depends on what the base class offers, which I would have to check first. Instead I remember which entity each check box was last bound to and clear the matching box. A later bind of the same box overwrites the entry, so a recycled row cannot be mistaken for the one it used to show.

That map is keyed by views, so I use a WeakHashMap: the fragment should not be what keeps discarded rows alive. The match is by id rather than by object, in the string form the preselection test already uses, so that a reloaded entity carrying the same id is still recognised. A row that has been scrolled away without being rebound keeps its entry for as long as the view exists, which is what I need, because such a row can come back with whatever tick it last had.

Preselection is the trap. On every bind, a row whose id equals checkedId or checkedId2 has its box set to true, and addSelected is tried if the id is not in the list. If 11 came in as a preselected id and has just been displaced by 13, scrolling it back into view would tick it again, while addSelected would quietly decline because the list is full. The user would see three ticks and the host would get two products.

So displaced ids are kept in a set, and the preselection test ignores them. Clearing checkedId itself looks simpler, but that field is filled from the fragment arguments, and a repeated read of them would probably bring the id back. Once displaced, a product is an ordinary row: if the user picks it again, its tick follows the entity's own flag. The set has to be emptied where getItemLayoutId recreates selectedItems, because at that point earlier picks are forgotten and the caller's preselection should apply afresh.

I leave manual unticking alone. A preselected row that the user unticks is not recorded as displaced, so a later bind still treats it as preselected, as it does today. Changing that would alter screens that never asked for the new mode. With the mode off, nothing ever enters the set, so the preselection test gives the same answer as the present pair of comparisons, and the final else still forces the box off.

A test should pin both modes. With the mode off, a third click at a limit of 2 leaves the list as it was, the box off and the listener silent. With it on, the same click yields the second and third products in that order, clears the first one's flag and box, and produces a single true with no false. It should then rebind the displaced row while its id is one of the preselected ones and expect it to stay unticked. A limit of 1 deserves its own case, as does picking a displaced product again.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AddInsuranceListFragment extends XListFragment<InsuranceEntity> {
     /**
@@ -31,6 +34,19 @@
      * Lowered to 1 in getParams when checkedID is empty.
      */
     private int maxSelect = 2;
+    /**
+     * When true, a click at the limit swaps out the earliest pick instead of being refused.
+     */
+    private boolean replaceOldest = false;
+    /**
+     * Ids swapped out by a later pick; they no longer count as preselected when bound again.
+     */
+    private final Set<String> replacedIds = new HashSet<>();
+    /**
+     * The entity each check box was last bound to, used to untick the row of a swapped-out pick.
+     * The keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<AppCompatCheckBox, InsuranceEntity> boundItems = new WeakHashMap<>();
     private SelectionListener selectionListener;
     /**
      * Ids preselected by the caller, compared as strings against each entity's id.
@@ -48,6 +64,8 @@
         // The selection list is recreated whenever the base class asks for the layout id, which
         // clears any earlier picks.
         selectedItems = new ArrayList<>();
+        // With the picks gone, the caller's preselection applies in full again.
+        replacedIds.clear();
         return R.layout.item_list_insurance_add;
     }
 
@@ -85,9 +103,11 @@
         holder.setText(R.id.money, entity.getMiniPrem());
         holder.setChecked(R.id.checked, entity.isCheck());
         final AppCompatCheckBox checkBox = holder.getView(R.id.checked);
-        // A preselected row is checked and added once. isSelectedId matches on the id, so binding
-        // the same row again does not add it a second time.
-        if (("" + entity.getId()).equals(checkedId) || ("" + entity.getId()).equals(checkedId2)) {
+        boundItems.put(checkBox, entity);
+        // A preselected row is checked and added once, unless a later pick has replaced it.
+        // isSelectedId matches on the id, so binding the same row again does not add it a second
+        // time.
+        if (isPreselected(entity)) {
             holder.setChecked(R.id.checked, true);
             if (!isSelectedId(entity)) {
                 addSelected(entity);
@@ -104,14 +124,19 @@
             @Override
             public void onClick(View v) {
                 // Toggles by the entity's flag: a checked item is removed, and an unchecked one is
-                // added only while the list is below the limit; otherwise the box is forced off.
-                // With maxSelect 2 and A and B picked, clicking C leaves C unchecked.
+                // added while the list is below the limit. At the limit the click swaps out the
+                // earliest pick if replaceOldest is set; otherwise the box is forced off.
+                // With maxSelect 2 and A and B picked, clicking C gives B and C when swapping and
+                // leaves C unchecked when not.
                 if (entity.isCheck()) {
                     removeSelected(entity);
                     checkBox.setChecked(false);
                 } else if (selectedItems.size() < maxSelect) {
                     addSelected(entity);
                     checkBox.setChecked(true);
+                } else if (replaceOldest) {
+                    replaceOldestWith(entity);
+                    checkBox.setChecked(true);
                 } else {
                     checkBox.setChecked(false);
                 }
@@ -135,6 +160,34 @@
     }
 
     /**
+     * Drops the earliest pick and adds the given entity, so the list stays full. The listener
+     * hears only the true sent by addSelected, with no false in between.
+     */
+    private void replaceOldestWith(InsuranceEntity entity) {
+        InsuranceEntity oldest = selectedItems.remove(0);
+        String oldestId = "" + oldest.getId();
+        oldest.setCheck(false);
+        replacedIds.add(oldestId);
+        for (Map.Entry<AppCompatCheckBox, InsuranceEntity> row : boundItems.entrySet()) {
+            if (oldestId.equals("" + row.getValue().getId())) {
+                row.getKey().setChecked(false);
+            }
+        }
+        addSelected(entity);
+    }
+
+    /**
+     * True for an id the caller preselected, as long as no later pick has replaced it.
+     */
+    private boolean isPreselected(InsuranceEntity entity) {
+        String id = "" + entity.getId();
+        if (replacedIds.contains(id)) {
+            return false;
+        }
+        return id.equals(checkedId) || id.equals(checkedId2);
+    }
+
+    /**
      * Sends false on every removal, even when the list was already below the limit.
      */
     public void removeSelected(InsuranceEntity entity) {
@@ -159,6 +212,14 @@
         return selectedItems;
     }
 
+    /**
+     * Chooses what a click does once the limit is reached: true swaps out the earliest pick and
+     * sends onSelectionChanged(true) again, false (the default) refuses the click.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
